ClearDataBaseEmptyImpl opens no database, yet it carries as much lazy-creation machinery as a class that does. The shared instance goes through hand-written double-checked locking that ends in a non-null assertion, and each of its five stores has its own synchronized lazy delegate. That is a lot of concurrency code to review for a no-op object. Please rewrite the creation code so that it is short and evidently thread-safe. Callers must still get the same single instance through `ClearDataBaseEmptyImpl.instance`, and the same store objects on every call. It is fine for all five stores to be created together with the instance.

The class is a stand-in database that hands out empty stores, but most of its hand-written logic concerns when objects get created. There are two layers of that. The companion builds the shared instance with a volatile nullable `INSTANCE` field, an unlocked read, a `synchronized` block and a second read. Inside the instance, five `by lazy` delegates postpone the construction of `EmptyClearTaskStore`, `EmptyRecordDao`, `EmptyAppDao`, `EmptyUnableDeleteCacheDao` and `NoOpBitmapInfoDao`, and each delegate synchronizes its own first access.

I see no wrong result in this code today. The problem is its cost to a reader. The `instance` getter declares a local variable that is also called `instance`, assigns it in three places, and then needs `!!` because the compiler cannot smart cast a local that is reassigned inside the `synchronized` lambda. Two comments exist only to justify the locking and that assertion. Anyone who touches the getter has to prove again that no path returns null and that the volatile modifier is still there.

The laziness also buys very little. The constructor is private, so the companion is the only way in, and code that touches this class almost certainly wants the instance. ClearDatabaseAccessor, for example, reads `ClearDataBaseEmptyImpl.instance`. The runtime already initializes a class on its first use, exactly once, and makes other threads wait until that has finished. A companion property with a plain initializer therefore has the properties that the manual locking is written to provide.

So I make `instance` an initialized `val` in the companion and drop `INSTANCE` together with the whole getter body. I keep the explicit type `ClearDatabaseBase`. Without it, Kotlin would infer `ClearDataBaseEmptyImpl` and expose the concrete class to callers, which would change the property's signature for code that is already compiled. With it, the property keeps its name, its type and its place in the companion, so the read in ClearDatabaseAccessor compiles as before and still receives one shared object.

The obvious alternative is `by lazy` on the companion property, since the file already uses that delegate. It would work and would remove the `!!`, but it would wrap another synchronized holder around something that class initialization already guards. Turning the whole class into a Kotlin `object` would be shorter still, but then `instance` would have to be provided in some other way, and any Java code that goes through the companion would break. An initialized companion property is the smallest form that leaves the access path alone.

For the stores I replace the five delegates with plain private fields, initialized in the constructor. Leaving them lazy would be the more cautious choice, but it would keep five synchronized holders for objects whose names say that they are empty or do nothing, and which take no constructor arguments. I leave the field types inferred, as they are now. Each property shares its name with a getter function, and a declared interface type would bring the two closer together for no benefit.

The first access shows what changes. Today a call to `ClearDataBaseEmptyImpl.instance` finds `INSTANCE` null, takes the lock, reads null again, constructs the object and stores it. A following `getBitmapInfoDao()` then runs the lazy block and creates the `NoOpBitmapInfoDao`. With the new code, the first use of the class runs the constructor, which creates that `NoOpBitmapInfoDao` along with the other four stores, and `getBitmapInfoDao()` only returns the field. A second call to `getBitmapInfoDao()` returns the same object in both versions.

The concurrent case is the one the old code was written for. Suppose two threads both read null from `INSTANCE`. Today one of them builds the object under the lock, and the other one enters the lock afterwards and finds it. With the new code, one thread runs the class initializer while the other waits for it, and both then read the same reference. The stores are final fields assigned in the constructor, and the reference becomes available only after the constructor has returned, so neither thread can see a partly built instance.

One difference shows up only on failure. If a store constructor threw today, the exception would come out of that one getter, and the next call would try again. With the new code it would fail the initialization of the class, and the class would stay unusable for the rest of the process. For empty stores without arguments this is probably only theoretical, but the five constructors still have to be checked to confirm that they do no real work.

Two smaller things follow. The header comment says that the stores are built lazily on first access, which stops being true, so it has to describe creation together with the instance and say when that happens. The comment above the delegates has to explain the final fields instead of the lazy mode. I also give `getUnableDeleteCacheDao()` the expression form that `getBitmapInfoDao()` beside it already uses, so that the store getters read alike now that each one only returns a field.

A test should pin identity rather than structure. Two reads of `ClearDataBaseEmptyImpl.instance` should return the same reference, also when several threads are released together for the first read. `getBitmapInfoDao()` and `getUnableDeleteCacheDao()` should each return the same object when called twice on that instance, and the same check is worth making for the other three stores. The getters that are documented to return null should keep doing so, because this rewrite only concerns how the existing objects are created.

@@ -1,8 +1,9 @@
 /*
  * Provides one shared ClearDatabaseBase that opens no database. Five getters return store objects
- * that are built lazily on first access and reused after that. The other seven getters return
- * null. The constructor is private, so callers reach it only through the companion's instance
- * property, and they must handle null from the cache-info getters.
+ * that are built together with the shared instance and reused after that. The other seven getters
+ * return null. The instance is created when this class is first used. The constructor is private,
+ * so callers reach it only through the companion's instance property, and they must handle null
+ * from the cache-info getters.
  */
 package com.oplus.phonemanager.clear.db
 
@@ -29,43 +30,27 @@
 class ClearDataBaseEmptyImpl private constructor() : ClearDatabaseBase {
 
     /**
-     * Each lazy delegate below builds its store on the first call of its getter. Default lazy mode
-     * is synchronized, so concurrent first calls still share one object.
+     * The stores below are final fields, built once in the constructor. The shared instance becomes
+     * available only after the constructor has returned, so every thread sees all five stores fully
+     * built and no getter needs a lock.
      */
-    private val clearInfoDao by lazy { EmptyClearTaskStore() }
+    private val clearInfoDao = EmptyClearTaskStore()
 
-    private val clearRecordDao by lazy { EmptyRecordDao() }
+    private val clearRecordDao = EmptyRecordDao()
 
-    private val clearAllowedAppDao by lazy { EmptyAppDao() }
+    private val clearAllowedAppDao = EmptyAppDao()
 
-    private val unableDeleteCacheDao by lazy { EmptyUnableDeleteCacheDao() }
+    private val unableDeleteCacheDao = EmptyUnableDeleteCacheDao()
 
-    private val bitmapInfoDao by lazy {
-        NoOpBitmapInfoDao()
-    }
+    private val bitmapInfoDao = NoOpBitmapInfoDao()
 
     companion object {
-        @Volatile
-        private var INSTANCE: ClearDatabaseBase? = null
-
-        val instance: ClearDatabaseBase
-            get() {
-                // The unlocked read skips locking once the instance exists. The second read inside
-                // the lock stops two threads that both saw null from building two instances.
-                var instance = INSTANCE
-                if (instance == null) {
-                    synchronized(ClearDataBaseEmptyImpl::class.java) {
-                        instance = INSTANCE
-                        if (instance == null) {
-                            instance = ClearDataBaseEmptyImpl()
-                            INSTANCE = instance
-                        }
-                    }
-                }
-                // The !! is needed because reassigning the local var inside the synchronized
-                // lambda blocks a smart cast. Every path has set it non-null by this point.
-                return instance!!
-            }
+        /**
+         * Class initialization creates the instance. The runtime performs it once, on first use of
+         * this class, and makes other threads wait until it is done, so no explicit lock is needed.
+         * The declared type keeps callers on the interface instead of this class.
+         */
+        val instance: ClearDatabaseBase = ClearDataBaseEmptyImpl()
     }
 
 
@@ -77,9 +62,7 @@
 
     override fun getBitmapInfoDao(): BitmapInfoDao = bitmapInfoDao
 
-    override fun getUnableDeleteCacheDao(): UnableDeleteCacheDao {
-        return unableDeleteCacheDao
-    }
+    override fun getUnableDeleteCacheDao(): UnableDeleteCacheDao = unableDeleteCacheDao
 
     /**
      * This getter and the six below return null, so callers must null-check trash, cache-state,
